Two of the settings tests need a local server that answers every request with 404, and each spells out the whole setup itself, down to composing the address of its page. The copies are identical, so a change to how such a server is set up has to be made twice and can drift. State that setup once, and leave what both tests exercise and check exactly as it is.

Both failedLoadsShowInTheRuntimeLog and theIncognitoSwitchOpensAPrivateSession open with the same statements. They create a com.sun.net.httpserver.HttpServer on the loopback address with port 0, register a handler on "/" that sends 404 with a length of -1, start it, and build a page address from the port the server was given. Nothing in those statements differs between the two tests, and nothing in them says why the server exists: a reader has to work out from the handler that it is there to make a page fail.

I move this into two small private static helpers beside the first test that needs them. startNotFoundServer creates, configures and starts the server and returns it; pageUrl takes a server and gives the address of its page. Each test then starts with two lines that state what it needs. The file already keeps shared steps in private static methods such as fromTheMenusSettings, and it writes rarely used types with their full names, so I follow both habits and need no new import.

The helper has to hand back the server and not only an address, because stopping it is part of the scenario. In the runtime log test the server is stopped after the first page has shown, precisely so that its port refuses the next load; the incognito test probably stops its own at a point of its choosing too. A shared fixture in a @BeforeClass method, like the one for the vendor API, would therefore be wrong: one test stopping it would leave the other without a server. A per-test @Before would start a server for every settings test, though only these two want one. A single helper returning just the address would lose the handle that stop needs.

The values stay the same. If the system assigns port 40123, the present lines give an address ending in ":40123/page.html", and pageUrl gives the same string, since it reads the port from the same getAddress().getPort() call. A request for that page gets 404 without a body, as now, and so does one for any other path, because the context is still "/". Port 0 stays as well, so each call gets a free port of its own and two servers never compete for a fixed one. The address must be read before the server is stopped, and both tests do that in their second line.

The helper declares java.io.IOException, which HttpServer.create can throw; both tests already declare Exception, so their signatures do not change. No new case is needed, since the two tests themselves pin the behaviour: the first depends on the 404 being served and on the port refusing after the stop, and the second on its page address leading to a failing page. Both should be run afterwards, with their assertions untouched.

@@ -383,16 +383,30 @@
     }
 
     /**
-     * Job 60: a page answered with 404 and an address whose port refuses are recorded in the runtime log, which About's
-     * last row opens; its clear, confirmed, empties it.
-     */
-    @Test
-    public void failedLoadsShowInTheRuntimeLog() throws Exception {
+     * Starts a server on a free local port that answers every request with 404. The test stops it itself, as the
+     * port refuses from then on.
+     */
+    private static com.sun.net.httpserver.HttpServer startNotFoundServer() throws java.io.IOException {
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> exchange.sendResponseHeaders(404, -1));
         server.start();
-        String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+        return server;
+    }
+
+    /** The address of a page on the server. */
+    private static String pageUrl(com.sun.net.httpserver.HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+    }
+
+    /**
+     * Job 60: a page answered with 404 and an address whose port refuses are recorded in the runtime log, which About's
+     * last row opens; its clear, confirmed, empties it.
+     */
+    @Test
+    public void failedLoadsShowInTheRuntimeLog() throws Exception {
+        com.sun.net.httpserver.HttpServer server = startNotFoundServer();
+        String page = pageUrl(server);
         Activity activity = AppScreen.start(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(page)));
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains(page), WAIT));
         server.stop(0); // its port refuses now
@@ -415,11 +429,8 @@
     @Test
     @org.robolectric.annotation.Config(shadows = com.torvenex.browser.ui.browser.TabsJobsTest.ProfileSupport.class)
     public void theIncognitoSwitchOpensAPrivateSession() throws Exception {
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> exchange.sendResponseHeaders(404, -1));
-        server.start();
-        String page = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
+        com.sun.net.httpserver.HttpServer server = startNotFoundServer();
+        String page = pageUrl(server);
         Activity activity = AppScreen.start(null);
         androidx.lifecycle.ViewModelProvider models = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) activity);
         kotlinx.coroutines.flow.StateFlow<com.torvenex.browser.viewmodel.TabsUiState> tabs =
